The reading writer handles exactly one meter reading per call and opens a fresh Room transaction each time. Saving a set of readings together, such as an import or a multi-meter submission, therefore means one transaction per reading. If one write fails part-way, the readings before it stay committed and the stored data is left half-updated. The writer should also accept a batch of readings and apply all of them in a single transaction for every kind, so that the batch is stored or rolled back as a whole. For inserts, the caller should get back every generated id in input order. Single-reading callers must behave exactly as they do today.

Each path in call() has the same shape today. It takes __db from the DAO, calls beginTransaction, and makes one adapter call with this.entity. It calls setTransactionSuccessful only after that call returns and closes with endTransaction in a finally block. Kind 0 calls insertAndReturnId and returns the id as a Long. Kind 1 and every other kind call handle on one of the two deletion/update adapters and return Unit.INSTANCE. The transaction only ever covers one entity, because the class holds exactly one MeterReadingEntity in its entity field.

That is the gap. The DAO's suspend functions build this writer with a single reading and a kind of 0, 1 or 2, and hand it to CoroutinesRoom.execute. A caller that has several readings to store must loop over those functions, and each one commits separately. If the third of five inserts throws, the first two are already durable, which is rarely what anyone saving a group of readings wants. The class already has the rollback discipline it needs. It just applies that discipline to too little.

I want a second way to build the writer, from a list of readings, plus a call() that runs the chosen adapter once per reading inside the one transaction it already opens. The simplest way to keep a single code path is to store every writer's readings as a list. The existing constructor wraps its reading with Collections.singletonList, and the new constructor copies the caller's list into an ArrayList and wraps it with Collections.unmodifiableList. I copy the list so that a list the caller mutates after queuing the write cannot change what gets written. Every branch then loops over this.entities instead of touching this.entity.

Another option is to make the existing constructor generic, or to pass a collection to the adapters' own bulk methods. I prefer a plain loop over insertAndReturnId and handle, because those are the calls the file already makes in exactly this way. The loop also keeps the per-row behaviour identical to the single case, so a batch of one does precisely what the single write does.

The return value needs care. Kind 0 must still return a Long for the single case, because the DAO's insert casts the result with as Long. A batch caller, though, needs all the ids. I keep a private batch flag, set false by the single constructor and true by the list constructor. Kind 0 collects ids into a List<Long> in input order and returns the whole list when batch is true, or ids.get(0) otherwise. In single mode the list always has exactly one element, so get(0) is safe. Kinds 1 and other kinds return Unit.INSTANCE in both modes, as now.

The public entity field stays, since other code may read it. In single mode it holds the reading as before. In batch mode there is no single reading to name, so I set it to null and say so in its doc comment, and I add a public entities field documented as the ordered readings. The header comment describes single readings and single ids only, so it has to be rewritten to cover batches, the List<Long> result and the all-or-nothing rollback. The comments inside case 0 about "the insert" also become "every insert" and "the whole write".

For an example, take a DAO call that inserts reading r with kind 0. Today the writer begins a transaction, inserts r, gets for instance 42, commits, and returns the Long 42. Under the new lines the single constructor stores r as a one-element list, so the loop runs once, ids becomes [42], batch is false, and call() returns 42, the same as before. Now take a batch of three readings a, b, c with kind 0, where b violates a constraint. The loop inserts a, then the insert of b throws, setTransactionSuccessful is never reached, and endTransaction rolls back a as well, so nothing from the batch is stored. If all three succeed with ids 7, 8 and 9, call() returns the list [7, 8, 9].

The edge cases are mostly simple. An empty list still opens and commits an empty transaction, and kind 0 returns an empty list. That is harmless, and get(0) is never reached because batch is true. A null list fails inside the ArrayList copy at construction, before any transaction opens. A null element inside a batch fails in the adapter and rolls back the rest. Overload resolution stays unambiguous for the Kotlin callers, because they pass a MeterReadingEntity, not a List. The new code needs imports for ArrayList, Collections and List from java.util, and the Callable import stays.

Tests should pin down several behaviours. A single write must still return a Long for kind 0 and Unit.INSTANCE for kinds 1 and 2. A batch insert must return ids in input order. A failure in the middle of a batch must leave no rows from that batch in the table, for inserts as well as for the kind 1 and kind 2 adapters. Mutating the source list after construction must not change what is written.

Nothing else in the class's flow changes. The switch still falls through to the default block for every kind except 0 and 1, and each branch still marks the transaction successful only after its adapter calls return. The DAO can probably add batch insert and delete methods that pass a list to this writer, but that is a separate step in the DAO itself.

@@ -1,10 +1,11 @@
 /*
- * Writes one MeterReadingEntity through the DAO, in its own Room transaction, when called. Kind 0
- * inserts the reading and returns the generated row id as a Long. Kind 1 hands it to
- * __deletionAdapterOfMeterReadingEntity and every other kind to
+ * Writes MeterReadingEntity rows through the DAO, in one Room transaction, when called. A writer
+ * holds either a single reading or a batch of readings. Kind 0 inserts them and returns the
+ * generated row id as a Long for a single reading, or the ids in input order as a List<Long> for a
+ * batch. Kind 1 hands each reading to __deletionAdapterOfMeterReadingEntity and every other kind to
  * __deletionAdapterOfMeterReadingEntity_1, both returning Unit.INSTANCE. Each branch marks the
- * transaction successful only after the adapter call returns and runs endTransaction in finally,
- * so a failed write is rolled back.
+ * transaction successful only after every adapter call returns and runs endTransaction in finally,
+ * so a failed write, including one failure part-way through a batch, is rolled back as a whole.
  */
 package app.data.tasks;
 
@@ -12,6 +13,9 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -24,14 +28,31 @@
    public final int kind;
    public final MeterReadingDao_Impl dao;
    /**
-    * Reading passed as-is to the adapter that kind selects.
+    * Reading passed as-is to the adapter that kind selects, or null when the writer holds a batch.
     */
    public final MeterReadingEntity entity;
+   /**
+    * Every reading this writer handles, in order; a single reading is held as a one-element list.
+    */
+   public final List<MeterReadingEntity> entities;
+   // True when built from a list, so kind 0 returns the ids as a list instead of one Long.
+   private final boolean batch;
 
    public MeterReadingWriter(MeterReadingDao_Impl dao, MeterReadingEntity entity, int kind) {
       this.kind = kind;
       this.dao = dao;
       this.entity = entity;
+      this.entities = Collections.singletonList(entity);
+      this.batch = false;
+   }
+
+   public MeterReadingWriter(MeterReadingDao_Impl dao, List<MeterReadingEntity> entities, int kind) {
+      this.kind = kind;
+      this.dao = dao;
+      this.entity = null;
+      // Copied so that later changes to the caller's list cannot alter a write already queued.
+      this.entities = Collections.unmodifiableList(new ArrayList<MeterReadingEntity>(entities));
+      this.batch = true;
    }
 
    @Override
@@ -43,19 +64,22 @@
                RoomDatabase database = (AppDatabase_Impl)readingDao.__db;
                database.beginTransaction();
 
-               Long id;
+               List<Long> ids = new ArrayList<Long>(this.entities.size());
                try {
-                  // The insertion adapter writes the entity and returns the id of the inserted
-                  // row.
-                  id = ((EntityInsertionAdapter)readingDao.__insertionAdapterOfMeterReadingEntity).insertAndReturnId(this.entity);
-                  // Only reached when the insert succeeded; skipping it makes endTransaction
-                  // discard the write.
+                  // The insertion adapter writes each entity and returns the id of the inserted
+                  // row, so ids follow the order of entities.
+                  for (MeterReadingEntity reading : this.entities) {
+                     ids.add(((EntityInsertionAdapter)readingDao.__insertionAdapterOfMeterReadingEntity).insertAndReturnId(reading));
+                  }
+                  // Only reached when every insert succeeded; skipping it makes endTransaction
+                  // discard the whole write.
                   database.setTransactionSuccessful();
                } finally {
                   database.endTransaction();
                }
 
-               return id;
+               // A single reading keeps returning one Long; a batch gets every id.
+               return this.batch ? ids : ids.get(0);
             }
          case 1:
             {
@@ -64,7 +88,9 @@
                database.beginTransaction();
 
                try {
-                  ((EntityDeletionOrUpdateAdapter)readingDao.__deletionAdapterOfMeterReadingEntity).handle(this.entity);
+                  for (MeterReadingEntity reading : this.entities) {
+                     ((EntityDeletionOrUpdateAdapter)readingDao.__deletionAdapterOfMeterReadingEntity).handle(reading);
+                  }
                   database.setTransactionSuccessful();
                } finally {
                   database.endTransaction();
@@ -84,7 +110,9 @@
       database.beginTransaction();
 
       try {
-         ((EntityDeletionOrUpdateAdapter)readingDao.__deletionAdapterOfMeterReadingEntity_1).handle(this.entity);
+         for (MeterReadingEntity reading : this.entities) {
+            ((EntityDeletionOrUpdateAdapter)readingDao.__deletionAdapterOfMeterReadingEntity_1).handle(reading);
+         }
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
